The punishment dialog can describe a restriction and offer an appeal, but callers have no way to supply the notice text, the ban duration or handlers for appeal and dismissal. Let callers provide these, so users learn why they are restricted. Existing report dialogs must stay unchanged.

When the dialog is shown, onShow picks a layout from message and extraText: both set gives the appeal layout, message alone gives the simple one, and an empty message gives the bottom sheet whatever extraText holds. The trouble is that a caller can hand over a selection listener and a punishType, yet gets no matching way to hand over either text. The appeal handler and the dismiss handler have the same gap. The richer notices are therefore described and built but cannot be requested from outside.

I want plain setters beside setOnSelectListener and setPunishType, because that is how this class is already configured. Longer constructor signatures would force callers who only want the bottom sheet to pass empty values, and a separate layout switch would duplicate a choice the two strings already express. The four values stay independent, so a notice without a duration remains possible. Since the strings are read while the dialog is being shown, setting them later does not alter a visible dialog, and the comment above the branch should say so.

Take "Account limited" with "3 days". Today neither value can be supplied, so both strings are null, the first condition is false and the bottom sheet appears. With the setters in place, both TextUtils.isEmpty checks return false and the appeal layout is inflated. With "3 days" alone the message is still empty, so the bottom sheet remains. ReportController sets punishType 2 and a selection listener; it supplies no message, so it keeps the bottom sheet.

Tests should pin the three combinations of strings, plus the untouched default. They should also pin the callbacks: an appeal reaches onOk after the dialog is dismissed, and the dismiss callback runs for that route too. That is worth stating on the setter, since a caller may expect only one of them. I still have to check that the notice layout carries the image view that a non-zero imageRes needs.

@@ -77,7 +77,8 @@
 
     // For example, message "Account limited" with extraText "3 days" takes the appeal layout, the
     // message alone takes the simple layout, and an empty message takes the bottom sheet whatever
-    // extraText holds.
+    // extraText holds. Both are read while the dialog is being shown, so callers set them before
+    // showing it.
     if (!TextUtils.isEmpty(extraText) && !TextUtils.isEmpty(message)) {
       View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.layout_login_punish_toast_window, null);
       window.setContentView(view);
@@ -250,6 +251,31 @@
     this.selectListener = onSelectListener;
   }
 
+  /**
+   * Sets the notice text. An empty message keeps the bottom sheet.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  /**
+   * Sets the banned time shown after the message; it has no effect without a message.
+   */
+  public void setExtraText(String extraText) {
+    this.extraText = extraText;
+  }
+
+  /**
+   * Only onOk is called, after an appeal has dismissed the dialog. The dismiss callback runs too.
+   */
+  public void setOkCallback(OkCancelCallback okCallback) {
+    this.okCallback = okCallback;
+  }
+
+  public void setDismissCallback(OnDismissCallback dismissCallback) {
+    this.dismissCallback = dismissCallback;
+  }
+
   public void setPunishType(int punishType) {
     this.punishType = punishType;
   }
